The launcher tests only show the install count going from 1 to 2 after a single update. Nothing shows that the count and mode keep growing when the app is updated several times in a row. Add coverage for repeated updates so a regression past the second install gets caught.

Today the install bookkeeping is exercised in two spots. The boot test checks a fresh start, which gives a count of 1 and mode "c". `launchTypesAndBroughtToFront` seeds `dz.lastUpdateTime` with 1, a count of 1 and mode "c". One launch then moves the count to 2 and the mode to "cc". A repeat launch leaves the count at 2.

That covers exactly one transition. An implementation that only handled the first reinstall would pass both tests. So would one that capped the count, overwrote the mode instead of appending to it, or failed to write the new update time back after the first update. Examples are a flag that is never reset, or a check for `times == 1`.

I want a separate test method rather than more launches in `launchTypesAndBroughtToFront`. That test ends by sorting the launch types of exactly the `app_start` events it expects. Extra launches there would add events and blur what it checks. The new test seeds a count of 2 and mode "cc". Then, twice, it stores an update time that differs from the package's real `lastUpdateTime` (real + 1, then real + 2) and launches the launcher. After each launch it asserts two things. The count has gone up by one, so 3 and then 4. The stored update time has been reset to the real value, which proves that each mismatch is seen fresh rather than left over. At the end the mode is "cccc".

The two runs differ only in the stored time, so each launch sees a mismatch on its own merits. Under code that handles only the first transition, the count would stay at 2 instead of 3 on the first pass. Under correct code it reads 3 and then 4, with mode "cccc". The test does not wait for asynchronous boot events, because only prefs written during the launch itself are checked. The file's opening comment lists what each test does, so it gains a sentence about the third one.

@@ -3,7 +3,8 @@
  * backend, and how install counts, install mode and launch types are recorded across launches. The
  * first test starts from the package's launch intent, runs the clock past the hand-off, then waits
  * for the asynchronous boot events. The second test seeds prefs and stacks launches to see which
- * ones count as a new install.
+ * ones count as a new install. The third starts from a count already past one and replays several
+ * updates in a row to see that each one adds to the count and the mode.
  */
 package com.dz.flashbt.ui;
 
@@ -104,4 +105,20 @@
         // order.
         assertEquals(Arrays.asList(1.0, 3.0), events("app_start").stream().map(e -> data(e, "launch_type")).sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    public void repeatedUpdatesKeepCountingInstalls() throws Exception {
+        long real = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+        PrefsHelper.putInt("dz.install.times", 2);
+        PrefsHelper.putString("dz.install.mode", "cc");
+        // Each stored update time differs from the real one, so every launch counts as one more
+        // install and writes the real time back.
+        for (int i = 1; i <= 2; i++) {
+            PrefsHelper.putLong("dz.lastUpdateTime", real + i);
+            host.launch(new Intent(app, AuthorizationActivity.class));
+            assertEquals(2 + i, PrefsHelper.getInt("dz.install.times", 0));
+            assertEquals(real, PrefsHelper.getLong("dz.lastUpdateTime", 0));
+        }
+        assertEquals("cccc", PrefsHelper.getString("dz.install.mode", ""));
+    }
 }
